Completing a bill first clears a leftover dangling auth for that bill, but the two are recognised as the same bill only by client id. If the dangling auth has no client id, it is left behind even when the server ids agree. If the request has none, the step throws and the bill is never sent. A failure to look up the dangling auth also stops the bill. Recognise the bill by server id when a client id is missing, with a distinguishable warning, and log lookup failures instead of letting them block completion. Bills with both client ids must behave as today.

The step that runs before `service.completeBill` exists to make sure an auth still marked as dangling is not left over for a bill that is about to be captured. Today it reads the dangling bill's `IdPair`, calls `equals` from the request's client id to the dangling one, and clears the last auth if they agree. The comment in `callOnRpcThread` promises that a problem with the dangling auth never stops the bill from being completed. The code keeps that promise only for `clearLastAuth`, which sits inside the `try`. The lookup and the comparison both sit outside it.

That leaves three gaps. If `getDanglingAuthBillId` throws, the exception leaves `clearDanglingAuthForThisBill` and the service call is never reached. If a dangling auth is present and the request's client id is null, the `equals` call throws with the same effect. If the dangling side is the one lacking a client id, `equals(null)` is false and the auth quietly stays. That last case is the least visible one, because nothing is logged, and whatever later deals with dangling auths would probably treat a completed bill as abandoned. I still have to check what that later handling does.

An `IdPair` carries a server id too, and this class already relies on it: `getAuthorizationId` returns `request.bill_id_pair.server_id`. So the information needed to settle the incomplete cases is at hand. I want the client id to remain the deciding identifier whenever both sides have one, and the server id to be consulted only when that comparison is impossible. Accepting a match on either id would be shorter, but it would clear an auth in a case where the client ids disagree, and that is a result today's code never gives. When two client ids are present and differ, the answer has to stay no.

Take a request with client id "c1" and server id "s1", and a dangling pair with a null client id and server id "s1". The present condition evaluates `"c1".equals(null)`, gets false, and leaves the auth alone. Under the new rule one client id is missing, so the server ids are compared, they agree, and the auth is cleared. Now swap the gap: the request has a null client id and "s1", the dangling pair has "c1" and "s1". Today that throws before the bill is sent; afterwards it is a server id match, the auth is cleared and the request goes out.

I could wrap the whole method in one `try`, which would stop the exceptions reaching the caller. It would not recognise the bill in either of those examples, though, and it would report a failed lookup with the text about having found a dangling auth that couldn't be cleared, which would be untrue. So the lookup gets its own `try` with its own message and returns early, while clearing keeps the handler it has. Catching `Exception` there follows the breadth the clearing step already uses.

The comparison moves into a private method that returns a small private enum: no match, client id, or server id. A boolean would be enough to decide whether to clear, but the warning should tell the two kinds of match apart, since a server id match means one of the pairs was incomplete. The client id match keeps its exact warning text, so anything grouping on it continues to work. The server id match gets the same sentence with a suffix. If clearing fails, the existing failure message applies to both.

Some edges stay deliberately strict. When a client id is missing and the request's server id is null, there is no match, even if the dangling server id is null as well: two absent ids prove nothing, and clearing an auth that belongs to another bill would be worse than leaving one. Only null counts as missing. A request with no `bill_id_pair` at all still throws when a dangling auth exists, because such a request identifies no bill and I don't want to hide that here.

Nothing changes for the code that builds or restores these tasks. Stored payments read a `CompleteBill` back through a converter, so I am avoiding new instance fields; the enum is only a type used within a call. The constructor keeps its signature. The class comment and the one above the call both need to describe the wider rule.

Tests should pin down equal client ids clearing with the current warning, differing client ids with equal server ids not clearing, each one-sided null client id with matching server ids clearing with the suffixed warning, and both server ids null not clearing. Another should make `getDanglingAuthBillId` throw and assert that `completeBill` is still called and `clearLastAuth` is not. A null dangling pair should still clear nothing and log nothing.

@@ -1,6 +1,7 @@
 /*
  * Queued capture task that completes a bill already built into a CompleteBillRequest. On the RPC
- * thread it first clears any dangling auth that belongs to the same bill. It then sends the
+ * thread it first clears any dangling auth that belongs to the same bill, going by client id or,
+ * when either side has no client id, by server id. It then sends the
  * request with the client id through the service and logs the response to the transaction ledger.
  * The server id in the request's bill id pair serves as the authorization id.
  */
@@ -23,6 +24,13 @@
 import shadow.timber.log.Timber;
 
 public class CompleteBill extends AbstractCompleteBillTask implements CaptureTask {
+  /** Which id, if any, shows that the dangling auth belongs to the bill being completed. */
+  private enum DanglingAuthMatch {
+    NONE,
+    CLIENT_ID,
+    SERVER_ID
+  }
+
   public CompleteBill(CompleteBillRequest request, List<ItemizationMessage> itemizations,
       List<AdjustmentMessage> discounts, List<Tender> tenders, String clientId,
       @Nullable String ticketId) {
@@ -32,8 +40,9 @@
   }
 
   @Override protected CompleteBillResponse callOnRpcThread() {
-    // Runs before the service call, and any exception while clearing is caught and logged, so a
-    // problem with the dangling auth never stops the bill from being completed.
+    // Runs before the service call. Any exception while looking up or clearing the dangling auth is
+    // caught and logged, and a missing client id is tolerated on either side, so a problem with the
+    // dangling auth never stops the bill from being completed.
     clearDanglingAuthForThisBill();
 
     CompleteBillResponse response = service.completeBill(request, clientId);
@@ -43,21 +52,42 @@
   }
 
   void clearDanglingAuthForThisBill() {
-    IdPair danglingAuthBillId = danglingAuth.getDanglingAuthBillId();
-    // Bills match on client_id alone; a null danglingAuthBillId means nothing is pending and the
-    // method returns without logging, and request.bill_id_pair.client_id must be non-null or the
-    // equals call throws.
-    if (danglingAuthBillId != null && request.bill_id_pair.client_id.equals(
-        danglingAuthBillId.client_id)) {
+    IdPair danglingAuthBillId;
+    try {
+      danglingAuthBillId = danglingAuth.getDanglingAuthBillId();
+    } catch (Exception e) {
+      RemoteLog.w(e, "Couldn't look up danglingAuth before completing a bill");
+      return;
+    }
+
+    // A null danglingAuthBillId means nothing is pending, and nothing is logged.
+    DanglingAuthMatch match = danglingAuthBillId == null
+        ? DanglingAuthMatch.NONE : matchThisBill(danglingAuthBillId);
+    if (match != DanglingAuthMatch.NONE) {
       try {
         danglingAuth.clearLastAuth();
-        RemoteLog.w(new IllegalStateException(
-            "Found danglingAuth for a bill that is already enqueued"));
+        RemoteLog.w(new IllegalStateException(match == DanglingAuthMatch.SERVER_ID
+            ? "Found danglingAuth for a bill that is already enqueued, matched by server id"
+            : "Found danglingAuth for a bill that is already enqueued"));
       } catch (Exception e) {
         RemoteLog.w(e, "Found danglingAuth for a bill that is already "
             + "enqueued, but couldn't clear it");
       }
     }
+  }
+
+  /**
+   * Client ids decide whenever both sides have one, even if the server ids say otherwise. Server
+   * ids are compared only when a client id is missing, and two missing server ids do not match.
+   */
+  private DanglingAuthMatch matchThisBill(IdPair danglingAuthBillId) {
+    IdPair billId = request.bill_id_pair;
+    if (billId.client_id != null && danglingAuthBillId.client_id != null) {
+      return billId.client_id.equals(danglingAuthBillId.client_id)
+          ? DanglingAuthMatch.CLIENT_ID : DanglingAuthMatch.NONE;
+    }
+    return billId.server_id != null && billId.server_id.equals(danglingAuthBillId.server_id)
+        ? DanglingAuthMatch.SERVER_ID : DanglingAuthMatch.NONE;
   }
 
   @Override public String getAuthorizationId() {
